Loading the mod outside Forge only works when its classes sit in a plain directory. If the mod runs from a built jar, the code-source location is the jar file itself. The scan for event subscribers then finds no folder, and loading fails before any event is posted. That means the example and the tests cannot be run against the packaged artifact. Loading should also find and register the `@Mod.EventBusSubscriber` classes when they come from a jar, and behave exactly as today when they come from a directory.

Today `load()` turns the code-source location of `NetheraddonsMod` into a `Path` called `root`. It resolves `net/mcreator/netheraddons` against it and walks that folder with `Files.walk`, registering every `.class` file whose class carries `Mod.EventBusSubscriber`. The comment above it says openly that this needs a directory. When the classes come from a jar, `root` is something like `/libs/netheraddons.jar`. Resolving gives `/libs/netheraddons.jar/net/mcreator/netheraddons`, a path that cannot exist on the default file system, so the walk throws a `FileSystemException`. Nothing gets registered and no registry event is posted.

The cleanest fix uses what `java.nio.file` already offers. A jar is a zip file, and `FileSystems.newFileSystem(Path)` opens it as a file system whose root is `/`. Walking `/net/mcreator/netheraddons` inside it yields the same class files the directory walk would. So the scan body can stay as it is if it takes its root as a parameter. I move the walk into a private static helper, `registerSubscribers(Path root)`. `load()` calls it with the directory when the location is a directory, and with `jar.getPath("/")` inside a try-with-resources otherwise.

Another option would be opening the jar with `java.util.jar.JarFile` and iterating its entries. That needs a second loop with its own name handling and duplicates the filter. Reusing the `Path` walk keeps one code path for both layouts and one place that turns a file into a class name.

That name conversion is the one line that has to change. It currently replaces `File.separatorChar` with dots, which is right for the default file system but not in general. Inside the zip file system the separator is always `/`, so on Windows a backslash replacement would leave the slashes in place. I replace `root.getFileSystem().getSeparator()` instead, which gives the platform separator for directories and `/` for jars. With that, `java.io.File` is no longer used, so its import goes. `FileSystem` and `FileSystems` are imported instead.

Two examples. A directory root `/build/classes/java/main` with the file `.../net/mcreator/netheraddons/entity/FiremushroomEntity.class` gives `net.mcreator.netheraddons.entity.FiremushroomEntity`, both now and after the change. A jar root `/libs/netheraddons.jar` throws today. After the change it opens the zip file system, and relativizing `/net/mcreator/netheraddons/entity/FiremushroomEntity.class` against `/` gives `net/mcreator/netheraddons/entity/FiremushroomEntity.class`. That becomes the same class name.

Closing the zip file system after the scan is safe. `Class.forName` with `false` loads the class through `NetheraddonsMod`'s class loader, which reads the jar on its own and does not depend on our `FileSystem`. Registration on the bus happens inside the try block anyway. The later `bus.post` calls probably run static initializers and handlers through the normal class loader, so they do not need the file system open either. Inner classes such as `Foo$1.class` become `Foo$1`, which `Class.forName` accepts, just as before.

Some cases stay as they are. A location that is neither a directory nor a readable zip now fails in `newFileSystem` rather than in the walk. A jar without the package folder still throws `NoSuchFileException` from the walk, as a directory without it does today. The early return when `bus` is already set comes before all of this, so loading still runs once. The event order after the scan does not change. The class comment should say that a directory or a jar both work, and the "needs a directory" comment goes away because it would become false.

A test should pin down that loading from a jar built from the same classes registers the same subscribers as the directory run. A simple check is that `ForgeRegistries.ENTITIES` and `ATTRIBUTES` end up with the same contents in both runs. The existing directory-based tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 // Plays Forge's part: loads the mod into the stand-in as Forge does.
 package net.mcreator.netheraddons;
 
-import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -26,7 +27,7 @@
 
 /**
  * Drives the mod through the same events Forge would, so main and the tests can read the resulting
- * registries, attributes and renderers.
+ * registries, attributes and renderers. The mod classes may come from a directory or from a jar.
  */
 public class NetheraddonsExample {
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new HashMap<>();
@@ -43,18 +44,14 @@
 		FMLJavaModLoadingContext.get().activeNamespace = NetheraddonsMod.class.getAnnotation(Mod.class).value();
 		new NetheraddonsMod();
 		bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Needs the classes in a directory: for a jar this path is the jar file itself, and the
-		// walk below finds no folder.
-		Path root = Path.of(NetheraddonsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/netheraddons"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				// For example root/net/mcreator/netheraddons/entity/FiremushroomEntity.class gives
-				// net.mcreator.netheraddons.entity.FiremushroomEntity.
-				String name = root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.');
-				// Passing false loads the class without running its static initializers.
-				Class<?> type = Class.forName(name, false, NetheraddonsMod.class.getClassLoader());
-				if (type.isAnnotationPresent(Mod.EventBusSubscriber.class))
-					bus.register(type);
+		Path location = Path.of(NetheraddonsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A directory is walked as it is. For a jar this path is the jar file itself, so it is
+		// opened as a zip file system and walked from its root instead.
+		if (Files.isDirectory(location)) {
+			registerSubscribers(location);
+		} else {
+			try (FileSystem jar = FileSystems.newFileSystem(location)) {
+				registerSubscribers(jar.getPath("/"));
 			}
 		}
 		// Registry events come first, so later handlers can use registered objects. Renderer
@@ -67,6 +64,25 @@
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(LAYERS);
 		bus.post(RENDERERS);
+	}
+
+	/**
+	 * Registers on the bus every class under root/net/mcreator/netheraddons that carries
+	 * Mod.EventBusSubscriber. root is the classes directory or the root of an opened jar.
+	 */
+	private static void registerSubscribers(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/netheraddons"))) {
+			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+				// For example root/net/mcreator/netheraddons/entity/FiremushroomEntity.class gives
+				// net.mcreator.netheraddons.entity.FiremushroomEntity. The separator is the one of
+				// root's file system, which is always / inside a jar.
+				String name = root.relativize(file).toString().replace(".class", "").replace(root.getFileSystem().getSeparator(), ".");
+				// Passing false loads the class without running its static initializers.
+				Class<?> type = Class.forName(name, false, NetheraddonsMod.class.getClassLoader());
+				if (type.isAnnotationPresent(Mod.EventBusSubscriber.class))
+					bus.register(type);
+			}
+		}
 	}
 
 	/**
